The portal tests leave obvious gaps. The igniter is only checked against a frame broken on its left side, and only on the east axis. A frame check that missed a hole in the right side, the bottom or the top would still pass.

The travel test only shows that the player ends up alone in Dimension1. It never confirms that the boss, the rider and its mount stay in the overworld. It also never checks that the player has left the overworld, or that the cooldown applies on the way back as well.

These behaviours should be pinned down.

The `ignite` helper builds a 4 × 5 frame along a direction from a given x. Edge cells that are not corners get frame blocks. Its only way to spoil the frame is the `open` flag, which leaves the single cell at i 0, j 2 empty. That is a hole in the left column. The igniter test uses it once: an east-facing frame at x 20, expected to stay air.

So the test only shows that the shape check notices a missing block in one side column on one axis. A shape check that walks the bottom row and the left side but trusts the right side or the top row would pass today. Those are the mistakes a portal frame check most easily makes.

I want the hole to be chosen per build, not fixed. I will replace the boolean with two ints, gapI and gapJ, naming the frame cell to leave empty, with -1, -1 meaning a closed frame. The condition becomes `a != b && !(i == gapI && j == gapJ)`. For -1, -1 it never skips a cell, so the closed builds behave exactly as before.

I considered keeping the boolean and adding a second helper. That would duplicate the loop for no gain, since the helper has no other callers, and one parameterised hole covers every side. The javadoc's sentence about open has to be rewritten to describe the new parameters.

The test then breaks the frame once per side:
- the left column at i 0, j 2, as today;
- the right column at i 3, j 1;
- the bottom row at i 2, j 0;
- the top row at i 2, j 4.

Each hole is built on both the east and the south axis, and every one must leave the interior as plain air. I keep the holes away from i 1, j 0 on purpose. The helper clicks the top of the block under the first interior cell, which is i 1, j 0, and that block should stay in place. This way the click target is the same in every build, and the comment about it stays true.

Take the right-side case at x 30 on the east axis. The frame cells run over x 30 to 33 at z 0, with the block at (33, 1, 0) missing. The distinct interior blocks must be a one-entry list holding air. Under the present code there is no way to build this frame at all.

The builds share one level, so they must not touch. East frames go at x 20, 30, 40 and 50 and span four blocks in x. South frames go at 25, 35, 45 and 55 and span only z 0 to 3. That leaves at least one empty column between any two. The closed frames at 0 and 10 stay where they are. Each assertion in the loop carries a message naming the axis and the gap index, so a failure says which side was missed.

In the travel test, the boss is currently created inline inside the `List.of`, so the test has no handle on it afterwards. Its only proof that the boss, rider and mount stayed put is that `dimension.entities` equals a list of just the player. That says nothing about where the others are, or whether the player was really taken out of the overworld. I will hold the boss in a local and then assert three things after the first trip:
- `overworld.entities` still contains rider, mount and boss;
- it no longer contains the player;
- rider and mount still report the overworld through `m_9236_`, the same call the test already uses on players.

The test already shows the cooldown going out: an immediate second entry in Dimension1 leaves the player there, and only after `m_6045_` calls to `m_6075_` does it send them back. I will mirror that on the return leg. An immediate entry into the overworld portal must keep the player in the overworld. After another `m_6045_` ticks, entering must take them to Dimension1 again, with `dimension.entities` being just the player. The overworld must still hold the three who never travelled and no longer hold the player. This pins down that the cooldown is set on every crossing, not only the first one.

No check is dropped. The existing closed-frame, client-side and round-trip assertions stay as they are, and the new cases only add to them.

@@ -32,15 +32,16 @@
 	/**
 	 * Builds a 4-wide, 5-tall frame from x along d, with i along d and j upward; edge cells other
 	 * than corners (a != b) get frame blocks, corners stay empty, and the 2 × 3 interior is
-	 * collected. open leaves i 0, j 2 empty to break the frame.
+	 * collected. The frame cell at i gapI, j gapJ is left empty to break the frame; -1, -1 builds
+	 * it closed.
 	 */
-	static List<?> ignite(Level level, Direction d, int x, boolean open) {
+	static List<?> ignite(Level level, Direction d, int x, int gapI, int gapJ) {
 		List<BlockPos> inside = new ArrayList<>();
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++) {
 				BlockPos p = new BlockPos(x, 0, 0).m_5484_(d, i).m_7918_(0, j, 0);
 				boolean a = i % 3 == 0, b = j % 4 == 0;
-				if (a != b && !(open && i == 0 && j == 2))
+				if (a != b && !(i == gapI && j == gapJ))
 					level.m_46597_(p, PORTAL_BLOCK.get().m_49966_());
 				else if (!a && !b)
 					inside.add(p);
@@ -56,11 +57,17 @@
 	void igniterFillsAClosedFrameOnEitherAxisOnTheServerOnly() throws Exception {
 		Main.load();
 		Level level = new Level(Level.f_46428_, false);
-		assertEquals(List.of(DIMENSION_1_PORTAL.get()), ignite(level, Direction.EAST, 0, false));
-		// Frames at x 0, 10 and 20 keep the builds apart in the shared level.
-		assertEquals(List.of(DIMENSION_1_PORTAL.get()), ignite(level, Direction.SOUTH, 10, false));
-		assertEquals(List.of(Blocks.f_50016_), ignite(level, Direction.EAST, 20, true));
-		assertEquals(List.of(Blocks.f_50016_), ignite(new Level(Level.f_46428_, true), Direction.EAST, 0, false));
+		assertEquals(List.of(DIMENSION_1_PORTAL.get()), ignite(level, Direction.EAST, 0, -1, -1));
+		// Frames at x 0, 10 and from 20 on keep the builds apart in the shared level.
+		assertEquals(List.of(DIMENSION_1_PORTAL.get()), ignite(level, Direction.SOUTH, 10, -1, -1));
+		// A gap in the left side, right side, bottom or top leaves the frame unlit on either axis;
+		// none of them is the clicked block at i 1, j 0.
+		int[][] gaps = { { 0, 2 }, { 3, 1 }, { 2, 0 }, { 2, 4 } };
+		for (int g = 0; g < gaps.length; g++) {
+			assertEquals(List.of(Blocks.f_50016_), ignite(level, Direction.EAST, 20 + 10 * g, gaps[g][0], gaps[g][1]), "east gap " + g);
+			assertEquals(List.of(Blocks.f_50016_), ignite(level, Direction.SOUTH, 25 + 10 * g, gaps[g][0], gaps[g][1]), "south gap " + g);
+		}
+		assertEquals(List.of(Blocks.f_50016_), ignite(new Level(Level.f_46428_, true), Direction.EAST, 0, -1, -1));
 	}
 
 	@Test
@@ -68,13 +75,19 @@
 		Main.load();
 		ServerLevel overworld = Main.server.m_129880_(Level.f_46428_), dimension = Main.server.m_129880_(Dimension1PortalBlock.DIMENSION);
 		ServerPlayer player = new ServerPlayer(overworld), rider = new ServerPlayer(overworld), mount = new ServerPlayer(overworld);
+		Entity boss = DimensionTwoModEntities.THE_SOLAR_CORRUPTION.get().m_20615_(overworld);
 		rider.m_20329_(mount);
-		for (Entity e : List.of(player, rider, mount, DimensionTwoModEntities.THE_SOLAR_CORRUPTION.get().m_20615_(overworld))) {
+		for (Entity e : List.of(player, rider, mount, boss)) {
 			overworld.m_7967_(e);
 			DIMENSION_1_PORTAL.get().m_7892_(null, overworld, null, e);
 		}
 		assertSame(dimension, player.m_9236_());
 		assertEquals(List.of(player), dimension.entities);
+		// The boss, the rider and its mount stay where they spawned; the player has left.
+		assertTrue(overworld.entities.containsAll(List.of(rider, mount, boss)));
+		assertFalse(overworld.entities.contains(player));
+		assertSame(overworld, rider.m_9236_());
+		assertSame(overworld, mount.m_9236_());
 		DIMENSION_1_PORTAL.get().m_7892_(null, dimension, null, player);
 		assertSame(dimension, player.m_9236_());
 		// Entering again at once leaves the player in place; only after m_6045_ calls to m_6075_
@@ -84,5 +97,15 @@
 		DIMENSION_1_PORTAL.get().m_7892_(null, dimension, null, player);
 		assertSame(overworld, player.m_9236_());
 		assertTrue(overworld.entities.contains(player) && dimension.entities.isEmpty());
+		// The cooldown applies on the way back too: entering at once stays, entering after it
+		// passes makes a second trip.
+		DIMENSION_1_PORTAL.get().m_7892_(null, overworld, null, player);
+		assertSame(overworld, player.m_9236_());
+		for (int i = 0; i < player.m_6045_(); i++)
+			player.m_6075_();
+		DIMENSION_1_PORTAL.get().m_7892_(null, overworld, null, player);
+		assertSame(dimension, player.m_9236_());
+		assertEquals(List.of(player), dimension.entities);
+		assertTrue(overworld.entities.containsAll(List.of(rider, mount, boss)) && !overworld.entities.contains(player));
 	}
 }
